Ticking the "never show again" checkbox is saved the moment it is toggled, whatever the user answers afterwards. Someone who ticks it and then declines is never asked again, and from then on the positive action runs for them automatically, although they never agreed to it.

The choice should only be saved when the dialog ends in the positive action, including dismissal of a dialog without a negative button. Declining, or leaving without an answer, should save nothing. The saved choice must not be lost if the positive action closes the screen, and an unanswered tick should survive activity recreation.

The stored flag does more than hide the dialog. When `getNeverShowAgain()` returns true, the effect sets `showDialog.value` to false and calls `positiveButton.action()`. The flag therefore means that the positive answer should be assumed from now on, and it should only be set by someone who actually gave that answer.

The present checkbox callback ignores this. It launches `dialogDataStore.setNeverShowAgain(checked)` on every toggle, before the user has chosen a button. The negative path only closes the dialog and runs its own action, so nothing takes the flag back. That is the cause of the problem: the write is tied to the toggle, while the meaning of the flag depends on the answer.

Take a dialog with both buttons where the user ticks the box and then taps the negative button. Under the present lines the toggle launches a write of true, and the negative action runs. The next time `showDialog` turns true, the flag reads true and the positive action runs without any question. Under the new lines the tick only sets `neverShowAgain.value` to true, the negative button stores nothing, and the next opening shows the dialog again, provided the flag was not already set.

Take the same dialog with the box ticked and the positive button tapped. Under both versions the flag ends up true, as long as the write completes. The difference is that the new lines make a single write at the moment of the answer. If the user ticks, unticks and then accepts, the present lines launch one write of true and another of false, while the new lines write nothing. That is enough, because the dialog only appears when the flag did not read true, so there is no true value to clear.

One alternative is to keep writing on each toggle and to write false when the user declines. I reject it because the wrong value would still be stored for as long as the dialog is open, and because the correcting write could be cancelled or could overlap with the earlier one. Another is to skip the positive action when the flag is set, but that would leave callers waiting for an outcome they get today. Holding the tick in memory until the answer arrives avoids both problems.

Dismissal needs care. Back press or an outside tap acts as the negative button when there is one, and as the positive button otherwise. In the first case nothing should be stored. In the second case the positive action runs, so a ticked box should be stored, just as it would be for a tap on the positive button. I therefore put the positive outcome into one lambda, `accept`, and use it for both the button and the fallback in `onDismiss`, so the two cannot drift apart.

Moving the write to the answer brings it close to the moment when the composable may disappear. The scope is tied to the composition, and a positive action may well navigate away, which would cancel a plain launch. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so it begins before `positiveButton.action()` is called, and I run the write inside `withContext(NonCancellable)`, so leaving the composition does not abort it. This does not protect against the process being killed halfway through the write, and I do not try to cover that.

I considered waiting for the write and only then running the action inside the same coroutine. That would delay the caller's action until storage has finished, and a failed or cancelled write could swallow the action altogether. Today the action runs directly in the click handler, after `showDialog.value` has become false. `accept` keeps that order: it closes the dialog, starts the write if the box is ticked, and then calls the action.

Since the tick is no longer stored straight away, it has to survive something it did not need to survive before. On activity recreation plain `remember` would forget it, and the user would find the box empty again if the caller restores `showDialog` as true. I keep it in `rememberSaveable` and pass `neverShowAgain.value` as `checked`, so the restored dialog starts with the same tick. This also closes a related hole: with the write on toggle, a recreated dialog could read the flag as true and accept on its own while the question was still unanswered.

The state is keyed on `showDialog.value`, in the same way as the existing `showAgain` state, so a tick left over from a declined dialog does not carry over to the next opening. The `accept` lambda reads the value when it is called, and its own `remember` keys include the state, the button and the store, so it does not hold on to an outdated one. `onDismiss` now takes `accept` as a key in place of `positiveButton`, because that is what it calls.

No signature has to change for this, and the stored value is still a plain true under the same setter. What callers may notice is that nothing is written on toggle any more, and that false is never written from here. Flags that were already stored by users who ticked the box and then declined stay set, because nothing stored tells them apart from genuine acceptances. The comments that describe the write and the skip need to say what the flag now stands for.

A test should use a fake `OneTimeDialogDataStore` that records its writes. Ticking and declining should record none, both through the negative button and through dismissal when that button exists. Ticking and accepting should record exactly one true, and so should dismissal without a negative button. Ticking, unticking and accepting should record none. I would also pin that the positive action runs once per answer, and that a suspended write still finishes when the action takes the dialog out of the composition. A state restoration test should check that the box is still ticked and that no action has run.

@@ -5,7 +5,9 @@
  * turns true, the third overload reads OneTimeDialogDataStore. If the flag is set, it closes
  * showDialog and runs the positive action without showing anything. Otherwise it renders the
  * Dialog through OneTimeMessageDialogContent, which only lays out the views and reports clicks and
- * checkbox changes.
+ * checkbox changes. A ticked checkbox is held in memory while the dialog is open and is stored only
+ * when the dialog ends in the positive action, because a set flag makes later calls run that action
+ * without asking.
  */
 package com.calvelio.oneclick.common.ui.compose.dialog
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun OneTimeMessageDialog(
@@ -112,6 +118,13 @@
         mutableStateOf(false)
     }
 
+    // The checkbox choice of the dialog that is currently open. It is only written to the data
+    // store once the user accepts, so it has to survive activity recreation until then. The key
+    // clears it on every open or close, so a tick from a declined dialog is not carried over.
+    val neverShowAgain = rememberSaveable(showDialog.value) {
+        mutableStateOf(false)
+    }
+
     // Restarts on every change of showDialog.value and runs in a coroutine, which lets it call
     // getNeverShowAgain. Because the check is "== true", both a null and a false result lead to
     // the dialog being shown.
@@ -120,8 +133,8 @@
             if (dialogDataStore.getNeverShowAgain() == true) {
                 // Never show again => don't show dialog and trigger positiveButton
                 showDialog.value = false
-                // Skipping the dialog counts as accepting it, so the caller still gets the
-                // positive outcome.
+                // The flag is stored together with a positive answer, so skipping the dialog
+                // repeats that answer and the caller still gets the positive outcome.
                 positiveButton.action()
             } else {
                 showAgain.value = true
@@ -130,16 +143,36 @@
     }
 
     if (showAgain.value) {
+        // The single path for a positive outcome, shared by the positive button and by dismissal
+        // without a negative button. It is the only place that stores the checkbox choice.
+        val accept = remember(showDialog, neverShowAgain, positiveButton, dialogDataStore) {
+            {
+                showDialog.value = false
+                if (neverShowAgain.value) {
+                    // The action below may remove this composable and cancel the scope. Starting
+                    // undispatched begins the write before the action runs, and NonCancellable
+                    // lets it finish afterwards.
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        withContext(NonCancellable) {
+                            dialogDataStore.setNeverShowAgain(true)
+                        }
+                    }
+                }
+                positiveButton.action()
+                Unit
+            }
+        }
         // Dismissing by back press or an outside tap acts as the negative button when one exists
         // and otherwise falls back to the positive one. The trailing Unit gives the lambda the ()
         // -> Unit type that Dialog expects.
-        val onDismiss = remember(showDialog, positiveButton, negativeButton) {
+        val onDismiss = remember(showDialog, negativeButton, accept) {
             {
-                showDialog.value = false
                 if (negativeButton != null) {
+                    // Declining stores nothing, even when the checkbox is ticked.
+                    showDialog.value = false
                     negativeButton.action()
                 } else {
-                    positiveButton.action()
+                    accept()
                 }
                 Unit
             }
@@ -157,23 +190,20 @@
                 message = message,
                 oneTimeCheckBoxLabel = oneTimeCheckBoxLabel,
                 positiveButton = DialogButton(positiveButton.textId) {
-                    showDialog.value = false
-                    positiveButton.action()
+                    accept()
                 },
+                // Like dismissal, the negative button leaves the stored flag alone.
                 negativeButton = negativeButton?.let {
                     DialogButton(it.textId) {
                         showDialog.value = false
                         it.action()
                     }
                 },
-                checked = false,
+                // False for a newly opened dialog, or the restored tick after recreation.
+                checked = neverShowAgain.value,
                 oneTimeCheckBoxChanged = { checked ->
-                    coroutineScope.launch {
-                        // The write is launched in the remembered scope, so it is cancelled if
-                        // this composable leaves composition. Each toggle starts its own write, so
-                        // ticking and then unticking stores false only after both writes have run.
-                        dialogDataStore.setNeverShowAgain(checked)
-                    }
+                    // Only noted here. Whether it is stored depends on how the dialog is answered.
+                    neverShowAgain.value = checked
                 }
             )
         }
